Several callbacks in ViewContractorFragment nest one `let` inside another, or put a `let` inside an event handler, and rely on the implicit `it` throughout. The same word then means the event in one line and the position in the next, and one comment exists only to explain which is which. Please make the event observer, the toolbar title update on resume, the handling of saved contractor values and the edit click readable without tracking what `it` refers to. Behaviour must stay exactly as it is, including doing nothing when the position or name is missing.

The observer on `contractorEvent` is the clearest example of the problem. Its lambda takes the event as `it`, the `when` smart-casts that `it`, and the success branch reads `it.data.isSuccess`. Inside that branch, `position?.let { updateListContractors(it, null) }` introduces a second `it`, which is an `Int`. The code is correct, but it needs a comment saying that the inner `it` is the position and not the event. A comment that only untangles a name is a good sign that the name should change.

The other three places have the same root cause in different forms. In `onResume`, an outer `let` on `contractorsItem` exists only so that an inner one can reach `name`, and its parameter is the meaningless `it1`. In `onContractorEditClick`, the outer `it` is the position, while the inner `fragment?.let` introduces an `it` that nobody uses, because the body refers to `fragment` directly. In the save listener nothing is shadowed, but `contractorsItem?.name = it.name` copies between two objects of the same type, and only one of them has a name that says what it is.

I want each value to carry a name that states its role, and I want to drop nesting where it does no work. In the observer, that means an explicit `event` parameter and a `removedPosition` for the inner lambda. The smart casts keep working, because a lambda parameter is as stable under its own name as it is under `it`. Both `handleError` calls then read `event.exception`, and the sentence about the inner `it` can go. The sentence explaining why the item is passed as null still holds, so it stays.

For the toolbar title, a single safe-call chain, `contractorsItem?.name?.let`, says the same thing as the two lambdas. With an item whose `name` is "Ann", the present lines enter both lambdas and call `setupToolbar("Ann")`, and the chain makes the same call. With a null item, or an item whose `name` is null, neither form calls `setupToolbar`.

The edit click suits early returns better than renamed lambdas, because it has two preconditions followed by one action. Giving both lambdas named parameters would remove the confusion but keep two levels of indentation that carry no meaning. The function returns `Unit`, so `?: return` is a direct replacement for a skipped `let`. I keep the `isAdded` check after the call to `newInstance`, so the order of evaluation does not change, and the comment above the block remains accurate.

Position values deserve a careful look, since 0 is a valid index. With `position` equal to 0, the present code enters the `let` and calls `EditContractorFragment.newInstance(0, updatedItem)`. The elvis operator tests only for null, so 0 passes through and the call is the same. With `position` equal to null, both forms leave the function before a fragment is created. In the observer, a null position still means that `updateListContractors` is not called after a successful fetch. I leave that case alone, because this work is about readability and not about the deletion flow.

In the save listener I considered an `apply` on `contractorsItem`, which would shorten the four assignments. However, it would turn the target into an implicit receiver, and that replaces one unnamed value with another. Naming the source `savedItem` keeps both sides explicit and preserves the current result when `contractorsItem` is null: the fields are still displayed, and nothing is stored.

No signature, fragment result key or resource changes, so callers are unaffected. `ContractorAdapter` still calls `newInstance` with a position and an item, and `ContractorActivity` still only checks the fragment's type. Tests should therefore pin present behaviour. A successful fetch at position 0 should report index 0, a failed fetch should pass its own exception to `handleError`, and a saved item should update both the held item and the displayed fields. An edit click without a position should open nothing.

@@ -131,13 +131,12 @@
         // Deletion chain: ContractorRemovedSuccessfully triggers getContractors, and that fetch's
         // result decides whether the screen closes. The progress shown in deleteContractor is
         // dismissed only in these handlers or in updateListContractors.
-        Event.observeEvents(this, contractorViewModel.contractorEvent) {
-            when(it){
+        Event.observeEvents(this, contractorViewModel.contractorEvent) { event ->
+            when(event){
                 is ContractorEvent.ContractorsFetchedSuccessfully -> {
-                    if(it.data.isSuccess){
+                    if(event.data.isSuccess){
                         // Passes null as the item because the list only needs the removed index.
-                        // The inner it is the position, not the event.
-                        position?.let { updateListContractors(it, null) }
+                        position?.let { removedPosition -> updateListContractors(removedPosition, null) }
                     } else {
                         dismissBlockingProgress()
                         requireActivity().showToast(getString(R.string.msg_update_contactor_failed))
@@ -145,7 +144,7 @@
                 }
                 is ContractorEvent.FailedToFetchContractors -> {
                     dismissBlockingProgress()
-                    ErrorUtils.handleError(activity, it.exception)
+                    ErrorUtils.handleError(activity, event.exception)
                     requireActivity().showToast(getString(R.string.msg_update_contactor_failed))
                 }
 
@@ -155,7 +154,7 @@
 
                 is ContractorEvent.FailedToRemoveContractor -> {
                     dismissBlockingProgress()
-                    ErrorUtils.handleError(activity, it.exception)
+                    ErrorUtils.handleError(activity, event.exception)
                     requireActivity().showToast(getString(R.string.msg_update_contactor_failed))
                 }
 
@@ -168,9 +167,7 @@
         super.onResume()
         // Runs on every resume, including the return from the edit screen, so the toolbar title
         // picks up a name changed by notifySaveContractor.
-        contractorsItem?.let {
-            it.name?.let { it1 -> setupToolbar(it1) }
-        }
+        contractorsItem?.name?.let { name -> setupToolbar(name) }
     }
 
     private fun setUpFieldsOfContractor(itemContractor: ContractorsItem) {
@@ -202,12 +199,12 @@
         // kept.
         setFragmentResultListener("CONTRACTOR_HAS_SAVED_KEY") { _, bundle ->
             val result = bundle.getParcelable<ContractorsItem>("SAVE_CONTRACTOR_ITEM")
-            result?.let {
-                contractorsItem?.name = it.name
-                contractorsItem?.email = it.email
-                contractorsItem?.phoneNumber = it.phoneNumber
-                contractorsItem?.expertise = it.expertise
-                setUpFieldsOfContractor(it)
+            result?.let { savedItem ->
+                contractorsItem?.name = savedItem.name
+                contractorsItem?.email = savedItem.email
+                contractorsItem?.phoneNumber = savedItem.phoneNumber
+                contractorsItem?.expertise = savedItem.expertise
+                setUpFieldsOfContractor(savedItem)
             }
         }
     }
@@ -215,18 +212,14 @@
     private fun onContractorEditClick(updatedItem: ContractorsItem) {
         // Without a position, or when newInstance returns null, the click does nothing. The
         // isAdded check skips the replace once the fragment is detached.
-        position?.let {
-            val fragment =
-                EditContractorFragment.newInstance(it, updatedItem)
-            fragment?.let {
-                if (isAdded) {
-                    (activity as AppCompatActivity).replaceFragmentSafely(
-                        fragment,
-                        R.id.fragmentViewContractor,
-                        true
-                    )
-                }
-            }
+        val currentPosition = position ?: return
+        val fragment = EditContractorFragment.newInstance(currentPosition, updatedItem) ?: return
+        if (isAdded) {
+            (activity as AppCompatActivity).replaceFragmentSafely(
+                fragment,
+                R.id.fragmentViewContractor,
+                true
+            )
         }
     }
 
